The date helpers are inconsistent about which text they accept. Turning a date-time string into milliseconds, or into hour and minute, only works for the full "yyyy-MM-dd HH:mm:ss" form. A plain "yyyy-MM-dd" date quietly gives 0 or {0, 0} and prints a stack trace, even though the comparison helper already accepts it. None of the parsers reads the compact "yyyyMMddHHmmss" form that the class itself writes. Every parsing helper should accept all three formats the class produces, with a bare date meaning midnight. Callers also need a public way to turn such text into a Date.

The class writes three text forms, FORMAT_DATE, FORMAT_DATE_TIME and FORMAT_DATE_TIME_EX, but reading them back is uneven. `getTime` and `StrTime2Long` always call `parse(dateTime, FORMAT_DATE_TIME)`. `compareStrLongDate` picks FORMAT_DATE_TIME when the text is longer than FORMAT_DATE and FORMAT_DATE otherwise. No method ever tries FORMAT_DATE_TIME_EX. So a date-only string works in one helper and fails in the next two, and the compact form fails everywhere. Each failure only shows up as a printed stack trace and a neutral-looking 0.

I want one rule that chooses the pattern for a piece of text. Every parsing method should use it, and a public method should return the parsed Date to callers. The rule has to be conservative. Today the track history screen feeds full date-time strings into `getTime` and `StrTime2Long`, and the dashboard passes its date strings to `compareStrLongDate`. Nothing that parses today may start parsing differently.

The helper checks for the compact form first: length equal to FORMAT_DATE_TIME_EX, which is 14 characters, with no '-' in it. Otherwise it keeps exactly the existing rule from `compareStrLongDate`: FORMAT_DATE_TIME when the text is longer than FORMAT_DATE, else FORMAT_DATE. I considered switching strictly on the three lengths 10, 14 and 19. That would break strings such as "2025-2-1 8:00:00". SimpleDateFormat accepts unpadded fields, so that string parses with FORMAT_DATE_TIME today and must keep doing so. Checking for a space or colon instead of length would also shift some cases that the comparison handles today. Extending the rule the comparison already uses is the safest choice.

Next I check that only inputs which fail today change their result. In `compareStrLongDate`, the only new branch is a 14-character text without '-'. That text went to FORMAT_DATE_TIME before, which needs a '-' after the year, so it threw and the method returned 0. In `getTime` and `StrTime2Long`, the new outcomes are date-only texts and compact texts. The shortest text FORMAT_DATE_TIME can accept looks like "1-1-1 1:1:1", which is 11 characters. Any text of 10 characters or fewer therefore failed before and now goes to FORMAT_DATE. A compact text has no '-', so it failed before too. Every full date-time string that parses today still gets FORMAT_DATE_TIME and the same result.

Two examples. `StrTime2Long("2025-02-12")` now prints a stack trace and returns 0. Afterwards it returns the epoch milliseconds of local midnight on 12 February 2025. `compareStrLongDate("20250212101500", "2025-02-12")` now fails on the first argument and returns 0. Afterwards the first value is 10:15:00 that day and the second is midnight, so it returns 1. Likewise `getTime("20250212101500")` goes from {0, 0} to {10, 15}. `getTime("2025-02-12")` still returns {0, 0}, but now as real midnight values with no stack trace.

The public method is a thin wrapper: it calls `parse` with the chosen pattern and returns null on failure. It catches and prints exceptions the same way `StrTime2Long` and `compareStrLongDate` already do, so it matches the file's style. I return null rather than a sentinel Date. A Date of 0 would be a real instant, 1970, and callers could mistake it for data. Its name follows the existing `dateSwitch...` naming, reversed, since it goes from string to date.

Null input keeps its current outcome. The pattern helper calls `length()` on the text inside each method's try block, so a null throws a NullPointerException there. The same catch (Exception e) blocks that handled a null before now handle it. `getTime` still returns {0, 0}, `StrTime2Long` still returns 0, the comparison still returns 0, and the new method returns null.

SimpleDateFormat stays lenient, and `parse(String)` still ignores trailing characters once the pattern is satisfied. I am not changing that. Making it strict would change results for inputs that work today, which is a separate concern. The helper does not trim the text either, because trimming would also change how lengths are judged for existing callers.

Documentation needs updating in several places. The class comment says dates travel in two formats; it should mention the compact one and say that every parser reads all three. The comments on `getTime` and `StrTime2Long` describe only "yyyy-MM-dd HH:mm:ss" and say a non-parsing text gives {0, 0} or 0. They should list the accepted forms and note that a bare date means midnight. The comparison's comment should list the compact form as well. Its return contract is unchanged, because `Long.compare` still yields the value.

Nothing outside this class needs to change. All existing call sites keep compiling and get the same values for the inputs they pass now: full date-times from track history, "yyyy-MM-dd" dates from the dashboard, and the formatting methods, which stay untouched.

A test should cover the following. Full date-times give identical results before and after. `StrTime2Long("2025-02-12")` equals the millis of local midnight from a Calendar. `getTime("20250212101500")` is {10, 15}. The comparison orders compact, full and date-only texts correctly. An unpadded "2025-2-1 8:00:00" still parses. Garbage and null give 0, {0, 0} and null respectively. A round trip through `dateSwitchStringEx` and the new parser should also return the same second.

@@ -9,7 +9,8 @@
 
 /**
  * Date formatting and parsing helpers. Dates travel as "yyyy-MM-dd" and date-times as
- * "yyyy-MM-dd HH:mm:ss", the formats the server uses.
+ * "yyyy-MM-dd HH:mm:ss", the formats the server uses; "yyyyMMddHHmmss" is written for file
+ * names. The parsing helpers read any of these three forms.
  */
 public class DateUtil {
 
@@ -19,6 +20,18 @@
 
     private static Date parse(String text, String pattern) throws ParseException {
         return new SimpleDateFormat(pattern, Locale.US).parse(text);
+    }
+
+    /**
+     * Picks the pattern for a text in one of the formats above: 14 characters without '-' is
+     * "yyyyMMddHHmmss", anything longer than "yyyy-MM-dd" is "yyyy-MM-dd HH:mm:ss", the rest
+     * is "yyyy-MM-dd".
+     */
+    private static String patternOf(String text) {
+        if (text.length() == FORMAT_DATE_TIME_EX.length() && text.indexOf('-') < 0) {
+            return FORMAT_DATE_TIME_EX;
+        }
+        return text.length() > FORMAT_DATE.length() ? FORMAT_DATE_TIME : FORMAT_DATE;
     }
 
     /**
@@ -50,13 +63,28 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" -> {hour, minute}; {0, 0} when the text does not parse.
+     * "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" or "yyyyMMddHHmmss" -> 日期.
+     * A date alone stands for midnight of that day.
+     * @return the date, or null when the text does not parse
+     */
+    public static Date stringSwitchDate(String text) {
+        try {
+            return parse(text, patternOf(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss" or "yyyy-MM-dd" -> {hour, minute};
+     * a date alone gives {0, 0} for midnight, as does a text that does not parse.
      */
     public static int[] getTime(String dateTime) {
         int[] time = new int[2];
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(parse(dateTime, FORMAT_DATE_TIME));
+            calendar.setTime(parse(dateTime, patternOf(dateTime)));
             time[0] = calendar.get(Calendar.HOUR_OF_DAY);
             time[1] = calendar.get(Calendar.MINUTE);
         } catch (Exception e) {
@@ -66,11 +94,12 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" -> epoch milliseconds; 0 when the text does not parse.
+     * "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss" or "yyyy-MM-dd" -> epoch milliseconds;
+     * a date alone gives midnight of that day. 0 when the text does not parse.
      */
     public static long StrTime2Long(String dateTime) {
         try {
-            return parse(dateTime, FORMAT_DATE_TIME).getTime();
+            return parse(dateTime, patternOf(dateTime)).getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,13 +107,14 @@
     }
 
     /**
-     * Compares two dates given as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss".
+     * Compares two dates given as "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" or "yyyyMMddHHmmss";
+     * the two may be in different forms, a date alone standing for midnight.
      * @return 1 when a is later than b, -1 when earlier, 0 when equal or unparsable
      */
     public static int compareStrLongDate(String a, String b) {
         try {
-            long ta = parse(a, a.length() > FORMAT_DATE.length() ? FORMAT_DATE_TIME : FORMAT_DATE).getTime();
-            long tb = parse(b, b.length() > FORMAT_DATE.length() ? FORMAT_DATE_TIME : FORMAT_DATE).getTime();
+            long ta = parse(a, patternOf(a)).getTime();
+            long tb = parse(b, patternOf(b)).getTime();
             return Long.compare(ta, tb);
         } catch (Exception e) {
             e.printStackTrace();
